The list of names found in a pack depends on how that pack is stored. An unpacked folder is listed in whatever order the file system gives, an archive in the order its entries were written, and an archive can also report folder entries that a folder pack never does. Listing a folder pack also reads every subfolder, even those that cannot hold a match.

Make both forms list only files, sorted by name in natural string order, so results are repeatable between machines, and leave hopeless subfolders unread. Pack order and caller-supplied default names keep their present order.

The job here is to turn a pack into a list of resource names, and the answer should be a property of the pack's contents. Today it is also a property of the container. Folder packs go through scanDirectory, archive packs through scanZipEntries, and the two agree on the filter but not on order, nor on what counts as a resource.

The folder side takes its order from directory.listFiles(), and the Java documentation promises no order for that call. Names go into the found list as they arrive, and names from a subfolder are appended at the point where that subfolder turns up. Two machines holding identical files can therefore produce two different lists, and nothing afterwards in that method evens them out.

The archive side is repeatable for one given file, since the entries are taken in enumeration order. That order comes from the tool that wrote the archive, though, so repacking the same contents can reorder the list. Someone who unpacks an archive to work on it, then packs it again, can see up to three orders for the same set of names.

The second difference is folder entries. An archive may carry explicit entries for folders, and the present loop tests only the name, never whether the entry is a folder. scanDirectory adds a name only under file.isFile(). With a narrow suffix this rarely shows, because a folder entry's name ends in a slash, but with an empty suffix the archive reports folders as resources and the folder pack does not.

Take a pack with z.txt and a.txt directly after the root string, an empty prefix and the suffix .txt. If the file system or the archive hands over z.txt first, the present code returns z.txt, a.txt. If it hands over a.txt first, the result is a.txt, z.txt. With the new code both cases return a.txt, z.txt. Now give the archive an extra folder entry sub/ after the root and use an empty suffix: today sub/ is in the list, and afterwards it is not.

There is also wasted work on the folder side. scanDirectory calls itself for every subdirectory and only then tests each file against the root and the prefixes. The accumulated path is already known before descending, and every name below begins with it, so whole subtrees can be ruled out early. Callers ask for listings by prefix, for sprites and for custom texture rules among others, so this walk probably happens many times over the same folder.

The rule for descending has two parts. If the folder path does not yet begin with the root, something below can match only if the root itself begins with that path. If it does begin with the root, I strip the root and ask whether the remainder and any prefix agree as far as the shorter one goes. With a root of data, picked only for illustration, a folder path of other is skipped and da is still walked. Past the root, a remainder of sounds is skipped for the prefix maps, while map is walked.

That check compares plain string beginnings, whereas the final decision on a file still goes through StringUtil.startsWithAny. The two agree as long as startsWithAny is an ordinary case-sensitive startsWith over the array, which its name and the comment at the top of the class suggest, but I still have to check it. If it were looser than that, the early skip could drop a name that the file test would accept.

I put the root, prefixes, suffixes and found names into one small private nested class, NameCollector, used by both scans. The alternative is to sort in each method and repeat the matching as it stands now. That keeps two copies of the same condition, which is how one side came to check for files and the other did not. With one collector, the scans differ only in how they reach paths, and the filter and the ordering live in a single place.

I sort once, when the collector hands out its array, instead of sorting each folder's files while walking. Sorting per level gives a depth-first order by path segment, and that need not equal the order of full names: a character below the slash, such as a hyphen, sorts differently in the two schemes. The archive has only full names, so comparing full names is the one order both sides can share without extra work. Natural string order is also case sensitive and independent of the locale.

Sorting in listAllResources would be simpler still, but it would be wrong. Packs are merged into a LinkedHashSet in the order r_.ai() returns them, and that sequence may well carry priority. I leave the merge alone, so names from an earlier pack still come before new names from a later one, and only the order within a pack changes. The default names used for i7 packs also keep the caller's order, since the caller chose it.

Some behaviour has to survive the rewrite. A directory that cannot be read still contributes nothing and raises no error. A file outside the root is still dropped, not kept unstripped. An archive that fails part way still yields an empty array, because the catch block returns before any collected names are handed out. The two scans also keep their separate root slots, messages[0] and messages[3]. I use a list, not a sorted set, so nothing is silently merged within one pack.

The visible effect on callers is the order of the returned arrays, plus the missing folder entries from archives. The public signatures stay as they are, so the custom texture, screen hook and sprite code compiles unchanged. Whether any of them lets a later name override an earlier one still has to be checked. If one does, it has so far been depending on an order nobody chose, and a fixed order is an improvement there too.

A test should build the same small tree as a folder and as an archive whose entries are written in reverse, then compare the collected arrays element by element. It should include an explicit folder entry with an empty suffix, a file whose name sorts differently by segment than by full name, and a prefix that stops in the middle of a folder name. That last case matters most, because an overeager skip rule would lose names there without any error. As the two root strings live in private slots, the collector is probably the easiest level at which to feed in chosen roots.

@@ -3,7 +3,9 @@
  * returned by r_.ai() and merges each pack's names into a LinkedHashSet, so a name found in
  * several packs appears once, in first-seen order. For an i3 pack backed by a directory or an
  * archive file, every entry path is kept only if it begins with a root string from the messages
- * table and, once that root is removed, starts with any prefix and ends with any suffix. The
+ * table and, once that root is removed, starts with any prefix and ends with any suffix. Both
+ * kinds of i3 pack list files only, in natural String order, so the result does not depend on the
+ * file system or on the order in which an archive was written. The
  * static initializer fills messages once, before any of these methods runs.
  */
 package net;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +38,10 @@
       return listAllResources(new String[]{prefix}, new String[]{suffix});
    }
 
+   /**
+    * Packs contribute in the order r_.ai() returns them. Names are sorted within each pack only,
+    * never across packs, so a name from an earlier pack stays ahead of new names from later ones.
+    */
    public static String[] listAllResources(String[] prefixes, String[] suffixes) {
       Set names = new LinkedHashSet();
       jf[] packs = r_.ai();
@@ -59,7 +66,9 @@
 
    /**
     * Unsupported pack types, a null file, and a path that is neither a file nor a directory all
-    * return an empty array instead of null, so callers can always iterate the result.
+    * return an empty array instead of null, so callers can always iterate the result. Names from
+    * an i3 pack come back in natural String order, whether it is a directory or an archive.
+    * Default names, used for i7 packs, keep the order in which the caller gave them.
     */
    public static String[] listPackResources(jf pack, String[] prefixes, String[] suffixes, String[] defaultNames) {
       if(pack instanceof i7) {
@@ -74,7 +83,7 @@
             if(file == null) {
                return new String[0];
             } else if(file.isDirectory()) {
-               return scanDirectory(file, "", prefixes, suffixes);
+               return scanDirectory(file, prefixes, suffixes);
             } else if(file.isFile()) {
                return scanZipEntries(file, prefixes, suffixes);
             } else {
@@ -87,6 +96,7 @@
 
    /**
     * Keeps, in input order, only the names for which pack.b accepts a t3 built from that name.
+    * Unlike the scans below, this does not sort, because the caller chose the order.
     */
    private static String[] filterNames(jf pack, String[] names) {
       if(names == null) {
@@ -107,51 +117,41 @@
       }
    }
 
-   /**
-    * Recurses into subdirectories and passes the accumulated path down in basePath. Names from a
-    * subdirectory are already stripped and filtered, so they are added without being checked
-    * again.
-    */
-   private static String[] scanDirectory(File directory, String basePath, String[] prefixes, String[] suffixes) {
-      List found = new ArrayList();
-      String root = messages[0];
+   private static String[] scanDirectory(File directory, String[] prefixes, String[] suffixes) {
+      NameCollector collector = new NameCollector(messages[0], prefixes, suffixes);
+      walkDirectory(directory, "", collector);
+      return collector.toSortedArray();
+   }
+
+   /**
+    * Recurses into subdirectories and passes the accumulated path down in basePath. Every file is
+    * offered to the one collector, which does the filtering. The order of the walk does not
+    * matter, because the collector sorts at the end.
+    */
+   private static void walkDirectory(File directory, String basePath, NameCollector collector) {
       File[] files = directory.listFiles();
       // listFiles returns null when the directory cannot be read. That case yields no names and is
       // not treated as an error.
-      if(files == null) {
-         return new String[0];
-      } else {
+      if(files != null) {
          for(int i = 0; i < files.length; ++i) {
             File file = files[i];
             if(file.isFile()) {
-               String name = basePath + file.getName();
-               // Files outside the root string are dropped entirely. They are not kept unstripped.
-               if(name.startsWith(root)) {
-                  name = name.substring(root.length());
-                  if(StringUtil.startsWithAny(name, prefixes) && StringUtil.endsWithAny(name, suffixes)) {
-                     found.add(name);
-                  }
-               }
+               collector.addFile(basePath + file.getName());
             } else if(file.isDirectory()) {
                String subPath = basePath + file.getName() + "";
-               String[] subNames = scanDirectory(file, subPath, prefixes, suffixes);
-
-               for(int j = 0; j < subNames.length; ++j) {
-                  String subName = subNames[j];
-                  found.add(subName);
+               // Subdirectories that cannot hold a match are not read at all.
+               if(collector.mayContainMatch(subPath)) {
+                  walkDirectory(file, subPath, collector);
                }
             }
          }
-
-         return (String[])found.toArray(new String[found.size()]);
       }
    }
 
    private static String[] scanZipEntries(File file, String[] prefixes, String[] suffixes) {
-      List found = new ArrayList();
       // Archive entries are matched against a different root slot, messages[3], than the directory
       // scan, which uses messages[0]. Entries are listed flat, so no recursion is needed.
-      String root = messages[3];
+      NameCollector collector = new NameCollector(messages[3], prefixes, suffixes);
 
       try {
          ZipFile zipFile = new ZipFile(file);
@@ -159,23 +159,82 @@
 
          while(entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry)entries.nextElement();
-            String name = entry.getName();
-            if(name.startsWith(root)) {
-               name = name.substring(root.length());
-               if(StringUtil.startsWithAny(name, prefixes) && StringUtil.endsWithAny(name, suffixes)) {
-                  found.add(name);
-               }
+            // Archives may carry entries for folders. The directory scan never reports folders, so
+            // they are left out here as well.
+            if(!entry.isDirectory()) {
+               collector.addFile(entry.getName());
             }
          }
 
          zipFile.close();
-         String[] result = (String[])found.toArray(new String[found.size()]);
-         return result;
+         return collector.toSortedArray();
       } catch (IOException e) {
          // Any failure while opening or enumerating the archive discards the matches collected so
          // far and returns an empty array.
          e.printStackTrace();
          return new String[0];
+      }
+   }
+
+   /**
+    * Gathers the matching names of one pack. Both scans feed it full paths, so the rules for what
+    * matches and how the result is ordered are the same for directories and archives.
+    */
+   private static class NameCollector {
+      private final String root;
+      private final String[] prefixes;
+      private final String[] suffixes;
+      private final List found = new ArrayList();
+
+      NameCollector(String root, String[] prefixes, String[] suffixes) {
+         this.root = root;
+         this.prefixes = prefixes;
+         this.suffixes = suffixes;
+      }
+
+      /**
+       * Strips the root from the path of a file and keeps the rest if it has a wanted prefix and
+       * suffix.
+       */
+      void addFile(String path) {
+         // Files outside the root string are dropped entirely. They are not kept unstripped.
+         if(path.startsWith(this.root)) {
+            String name = path.substring(this.root.length());
+            if(StringUtil.startsWithAny(name, this.prefixes) && StringUtil.endsWithAny(name, this.suffixes)) {
+               this.found.add(name);
+            }
+         }
+      }
+
+      /**
+       * Tells whether a file whose path begins with folderPath could still be kept. Suffixes say
+       * nothing about a folder, so only the root and the prefixes are compared.
+       */
+      boolean mayContainMatch(String folderPath) {
+         if(!folderPath.startsWith(this.root)) {
+            // Either the folder lies on the way to the root, or nothing below it can match.
+            return this.root.startsWith(folderPath);
+         } else {
+            String name = folderPath.substring(this.root.length());
+
+            for(int i = 0; i < this.prefixes.length; ++i) {
+               String prefix = this.prefixes[i];
+               // A prefix may reach deeper than this folder, or end before or inside its name.
+               if(name.startsWith(prefix) || prefix.startsWith(name)) {
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+
+      /**
+       * Sorts by the whole name, not folder by folder, because an archive offers only whole names.
+       */
+      String[] toSortedArray() {
+         Collections.sort(this.found);
+         return (String[])this.found.toArray(new String[this.found.size()]);
       }
    }
 
